When a withdrawal continues after an intermediate step, it does not always keep what its caller started with. Passing the captcha moves a withdrawal begun through `verifyAndWithdrawBySelectType` onto the `verifyAndWithdraw` path. Every continuation also resets the caller's `verifyType` to 0, so `getVerifyType` stops reporting the value that was passed in.

A continued withdrawal should stay on the path it started on and keep its `verifyType` after prepay, captcha, phone verification, account binding or a pay type selection. The two paths should also share the same binding rules, so that they cannot drift apart. Existing callers must compile and start withdrawals as before.

The flow works by re-entry. When a step succeeds, the code changes something on `txInfoBean`, such as `verifyPhone = false` or `bindZfb = true`, and then calls one of the two entry methods again. Two values describe how the caller started: `withdrawType`, which selects the entry method, and `verifyType`, which the caller passes in. Both should survive re-entry, and at present neither does so reliably.

The captcha step is the clearest case. In `yiDunVerify` the success branch clears `verifyCaptcha`, sends callback 7 and calls `verifyAndWithdraw(getTxInfoBean())` without looking at `withdrawType`. The comment above the method even states this as a fact. The other steps, namely prepay, phone verification and the two bindings, do compare `withdrawType` with 0 first, so the captcha is the odd one out.

The effect lasts beyond that one call. `verifyAndWithdrawBySelectType` sets `withdrawType` to 1, and by the same convention `verifyAndWithdraw` sets it to 0. Once the captcha passes, a select-type withdrawal is therefore recorded as a plain one, and any later step that consults `withdrawType` follows the wrong path too.

The `verifyType` problem is quieter but wider. The entry method assigns `this.verifyType = verifyType` from a parameter whose default is 0. Every continuation passes only the bean, so the default applies and overwrites the stored value. The continuation after the pay type dialog has the same flaw, although it calls the correct method.

Take a select-type withdrawal started with `verifyType` 3, whose captcha then passes. Under the present lines, the success branch calls `verifyAndWithdraw` with one argument, which leaves `withdrawType` at 0 and `verifyType` at 0. With the new lines, `resumeWithdraw` sees `withdrawType` 1 and calls `verifyAndWithdrawBySelectType(txInfoBean, verifyType)`, so the two values stay 1 and 3.

A second example is a plain withdrawal started with `verifyType` 2, with `payType` 2 and `bindZfb` false. When `onFinish2` runs, it sends callback 5, sets `bindZfb` to true and re-enters. Today the path is right, because `withdrawType` is 0, but `verifyType` drops from 2 to 0. With the new lines the path is the same and `verifyType` remains 2.

The smallest fix would be to add the branch to the captcha step and a second argument to each call. I do not want that, because the same if/else already stands in four places, and the captcha step shows what happens when one place is written differently. A single private `resumeWithdraw` that reads both fields gives every step the same behaviour, and a step added later only has to call it.

I also considered skipping the entry methods on re-entry and going straight to the binding check. That would avoid overwriting the fields, but it would bypass the `payTypeSelectPending` check on the select-type path. Re-entering through the public methods, with the stored value passed back in, keeps that check and makes the assignment harmless, since it stores the value the field already holds.

The two entry methods also repeat the same binding `when`, differing only in one comment. If the paths are meant to differ only in how the pay type is chosen, those rules belong in one place. I move them into `checkBindingAndDispatch`, which works out whether the bean's pay type is bound, dispatches if it is, and otherwise either publishes the pay type or starts the matching binding flow.

The outcomes of that check have to stay exactly as they are. Pay type 1 depends on `bindWx` and pay type 2 on `bindZfb`, while any other value counts as bound and goes to `dispatchTxInfo`. An unbound type goes to the LiveData when `liveDataMode` is true. Otherwise type 1 calls `showPhoneVerifyPopup` and type 2 calls `startPhoneAuthHelper`. Since only 1 and 2 can be unbound, a plain if/else is enough for that last choice.

The dialog continuation keeps its direct call to `verifyAndWithdrawBySelectType` and only gains the stored `verifyType`. The dialog belongs to that path, so there is nothing to choose there. In the binding callbacks, `onBindSuccess` must still continue only when `popupHelper?.bindStatus` is 0, so the call stays inside that condition, after the callback and the `payTypeIdLiveData` update.

One consequence deserves a comment. A select-type withdrawal that passes its captcha now reaches the `payTypeSelectPending` check again. If a caller has marked a selection as pending in the meantime, the dialog appears at that point, as it already does after phone verification. I consider that correct for this path, and I describe it on the entry method. The comments on `verifyType` and on `yiDunVerify` also become false, so they have to change with the code.

For compatibility, both public signatures keep their default of 0. `WithdrawExtraViewModel` extends this class and calls both entry methods with the bean alone, which still compiles and still means 0. The visible difference is that `getVerifyType` keeps reporting the value passed in. A screen that relies on it falling back to 0 partway through would notice, but that seems unlikely and is probably worth a quick check.

Tests should start each path with a nonzero `verifyType`, drive each continuation, and assert that both `withdrawType` and `verifyType` are unchanged. The captcha on the select-type path matters most. The binding callbacks are public and can be called directly, while the captcha and prepay steps probably need a fake behind `RequestManager`. A small table over pay types 1, 2 and another value, bound and unbound, with `liveDataMode` on and off, would pin down the shared binding check.

@@ -71,7 +71,8 @@
     private var withdrawType: Int = 0
 
     /**
-     * Stored by both entry methods and read only through getVerifyType.
+     * Stored by both entry methods. Every resume point passes it back in, so it keeps the value
+     * the caller gave until the caller starts another withdrawal.
      */
     private var verifyType: Int = 0
 
@@ -296,7 +297,7 @@
                 }
                 // With the pending flag cleared, this re-entry runs the binding check and dispatch
                 // for the picked type.
-                verifyAndWithdrawBySelectType(txInfoBean)
+                verifyAndWithdrawBySelectType(txInfoBean, verifyType)
             }
             selectPayDialog.asCustom(popup)
             popup.show()
@@ -430,36 +431,13 @@
             return
         }
         txInfoBean = txInfo
-        when (txInfo.payType) {
-            1 -> {
-                if (!txInfo.bindWx) {
-                    //未绑定微信
-                    if (liveDataMode) {
-                        getPayTypeLiveData().value = txInfo.payType
-                    } else {
-                        showPhoneVerifyPopup()
-                    }
-                    return
-                }
-            }
-            2 -> {
-                if (!txInfo.bindZfb) {
-                    //未绑定支付宝
-                    if (liveDataMode) {
-                        getPayTypeLiveData().value = txInfo.payType
-                    } else {
-                        startPhoneAuthHelper()
-                    }
-                    return
-                }
-            }
-        }
-        dispatchTxInfo(txInfo)
+        checkBindingAndDispatch(txInfo)
     }
 
     /**
      * Same as verifyAndWithdraw, except that a pending pay-type selection is resolved through the
-     * dialog first.
+     * dialog first. Resumed steps come back through here too, so a selection marked as pending in
+     * the meantime shows the dialog at that point.
      */
     fun verifyAndWithdrawBySelectType(txInfo: WithdrawInfoBean?, verifyType: Int = 0) {
         withdrawType = 1
@@ -473,30 +451,47 @@
             showPayTypeSelectDialog(txInfo.money.toDouble())
             return
         }
-        when (txInfo.payType) {
-            1 -> {
-                if (!txInfo.bindWx) {
-                    //未绑定微信
-                    if (liveDataMode) {
-                        getPayTypeLiveData().value = txInfo.payType
-                    } else {
-                        showPhoneVerifyPopup()
-                    }
-                    return
-                }
-            }
-            2 -> {
-                if (!txInfo.bindZfb) {
-                    if (liveDataMode) {
-                        getPayTypeLiveData().value = txInfo.payType
-                    } else {
-                        startPhoneAuthHelper()
-                    }
-                    return
-                }
-            }
-        }
-        dispatchTxInfo(txInfo)
+        checkBindingAndDispatch(txInfo)
+    }
+
+    /**
+     * The binding rules shared by both entry methods. A bound pay type goes on to dispatchTxInfo.
+     * An unbound one is published to payTypeLiveData or starts its binding flow, depending on
+     * liveDataMode.
+     */
+    private fun checkBindingAndDispatch(txInfo: WithdrawInfoBean) {
+        val isBound = when (txInfo.payType) {
+            1 -> txInfo.bindWx
+            2 -> txInfo.bindZfb
+            else -> true
+        }
+        if (isBound) {
+            dispatchTxInfo(txInfo)
+            return
+        }
+        if (liveDataMode) {
+            getPayTypeLiveData().value = txInfo.payType
+            return
+        }
+        if (txInfo.payType == 1) {
+            //未绑定微信
+            showPhoneVerifyPopup()
+        } else {
+            //未绑定支付宝
+            startPhoneAuthHelper()
+        }
+    }
+
+    /**
+     * Continues the current withdrawal after a step has passed. It re-enters the entry method the
+     * caller started with and hands back the stored verifyType, so neither value is lost.
+     */
+    private fun resumeWithdraw() {
+        if (withdrawType == 0) {
+            verifyAndWithdraw(txInfoBean, verifyType)
+        } else {
+            verifyAndWithdrawBySelectType(txInfoBean, verifyType)
+        }
     }
 
     /**
@@ -532,11 +527,7 @@
                         if (txInfo?.isNeedWithdrawVideo == true) {
                             getErrorLiveData().value = true
                         } else {
-                            if (getWithdrawType() == 0) {
-                                verifyAndWithdraw(txInfoBean)
-                            } else {
-                                verifyAndWithdrawBySelectType(txInfoBean)
-                            }
+                            resumeWithdraw()
                         }
                         return@ResultCallbacks
                     }
@@ -561,9 +552,8 @@
     }
 
     /**
-     * Only a result whose isResult is true clears verifyCaptcha and resumes, always through
-     * verifyAndWithdraw, whatever withdrawType is. If txInfoBean is null, the success path sends
-     * no callback at all.
+     * Only a result whose isResult is true clears verifyCaptcha and resumes, on the path the
+     * withdrawal was started on. If txInfoBean is null, the success path sends no callback at all.
      */
     fun yiDunVerify(token: String, captchaId: String) {
         RequestManager.getInstance(this)
@@ -574,7 +564,7 @@
                         if (getTxInfoBean() != null) {
                             getTxInfoBean()?.verifyCaptcha = false
                             callback.invoke(7, null)
-                            verifyAndWithdraw(getTxInfoBean())
+                            resumeWithdraw()
                         }
                     } else {
                         ToastUtils2.showLongFormat("验证失败，请重新验证!")
@@ -594,11 +584,7 @@
         txInfoBean?.also {
             it.verifyPhone = false
             callback.invoke(8, null)
-            if (withdrawType == 0) {
-                verifyAndWithdraw(txInfoBean)
-            } else {
-                verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -619,11 +605,7 @@
         txInfoBean?.also {
             it.bindZfb = true
             payTypeIdLiveData.value = txInfoBean?.payType
-            if (withdrawType == 0) {
-                verifyAndWithdraw(txInfoBean)
-            } else {
-                verifyAndWithdrawBySelectType(txInfoBean)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -637,11 +619,7 @@
             it.bindWx = true
             payTypeIdLiveData.value = txInfoBean?.payType
             if (popupHelper?.bindStatus == 0) {
-                if (withdrawType == 0) {
-                    verifyAndWithdraw(txInfoBean)
-                } else {
-                    verifyAndWithdrawBySelectType(txInfoBean)
-                }
+                resumeWithdraw()
             }
         }
     }
